On the air ticket order page, everything the user has chosen is lost when the page is recreated, for example after a rotation or after the system restarts the app in the background. The passengers, insurance counts, contact, itinerary choice and delivery address all disappear. The page comes back empty, and submitting then fails with "请添加乘机人".

The user's choices should survive recreation. The page should show the same passengers, contact and itinerary choice as before. A delivery address the user picked must not be replaced by the default one. Prices should be recomputed from a fresh price response, not saved.

Right now onCreate always starts from scratch. It reads the flight, cabin and both cities from the intent, creates an empty mPassengerList, calls hideKeyboard to fill the header and attach the listeners, then calls bindEvents. bindEvents registers the receiver, posts the price request and posts the address request. Nothing reads savedInstanceState. The only things that survive recreation are the intent extras.

Everything the user builds up on this page lives in plain fields. Passengers come back through onActivityResult with codes 5010, 5012 and 5014. The contact comes back with 5016. The delivery address comes back with code 4. The itinerary check box is a view whose state the layout may or may not keep. When the activity is recreated, all of these start empty. showQueryFragment then stops the user at "请添加乘机人" or "请选择联系人" even though they already made those choices.

What I want is an onSaveInstanceState that stores the user's choices, and a restore step in onCreate that applies them through the same methods the result paths already use. Passenger, Contactor and AddrEntity objects already travel between pages as serializable intent extras. The code uses getSerializableExtra for all three and putExtra with an ArrayList of passengers. So putting them into the Bundle with putSerializable is consistent with how they are already handled. I copy the passenger list into a new ArrayList, the same way submitOrder does for its extra, because mPassengerList is only typed as a List.

I deliberately do not save flightOrderBizData, mAllTotalPrice or the computed maps. bindEvents posts the price request again on every create anyway. updatePassengerList already handles a missing price by updating only the list, the tip and the insurance box, then returning early. According to the comments there, $14 calls updatePassengerList again once the price arrives, so the totals are rebuilt from current server data. Saving stale prices would just give two sources of truth.

Order matters in onCreate. updatePassengerList needs mPassengerAdpater, and the contact and address helpers need the views and listeners. All of that exists only after hideKeyboard. The restore also has to run before bindEvents, because bindEvents decides whether to ask for the default address. So the new order is hideKeyboard, then restoreOrderState, then bindEvents.

The address is the tricky part. Today bindEvents always calls loadDeliveryAddress. Its response, handled by $13, probably applies the default or the first address. If I restored the user's address and then let that request run, the response could overwrite the user's choice whenever it arrived. So bindEvents now calls loadDeliveryAddress only when addrEntity is still null. On a first start addrEntity is always null, so a fresh page still fetches the default address exactly as before. I prefer this over adding a "restored" flag, because addrEntity already expresses the state that matters.

For the contact, the 5016 branch of onActivityResult currently does the work inline. It stores contactor, fills the name, phone and email texts, and hides the placeholder. The restore needs exactly the same steps, so I move them into a private applyContactor next to applyDeliveryAddress. Both the 5016 case and the restore call it. applyDeliveryAddress already plays this role for addresses, so both helpers follow the same pattern.

For passengers, the restore calls updatePassengerList with the saved list. That method replaces mPassengerList, hands the list to the adapter and refreshes the empty-list tip. It also re-derives the insurance check box from the counts, with its listener removed so $2 cannot overwrite the counts. So insurance counts come back per passenger, and the box state follows from them.

The itinerary box is restored last with setChecked. Setting it after the address means the $7 listener probably sees the restored addrEntity when it runs, and does not try to fetch one. When the saved value is false and the box is already unchecked, setChecked does not fire the listener, so a normal unchecked page sees no side effects. One edge case remains. If the user had checked the box without ever getting an address, the restore fires $7, which probably requests an address, and bindEvents also requests one because addrEntity is null. Two identical address requests can result. That is harmless, since both apply the same default, and it is a rare state. I accept it rather than special-casing it.

I do not restore the departure declaration box. It is an explicit consent, and isInter is only known after the price response. Its $11 listener reads that flag, so setting the box before the price arrives could act on a stale false. Asking the user to tick it again after recreation is the safer behaviour.

Examples. Take an adult with insurance count "1" and a child with "0", a chosen contact, and a checked itinerary box with a picked address. Today, after a rotation, the page shows "请添加乘机人", no contact, an unchecked box and whatever default $13 applies; tapping submit shows the add-passenger dialog. With the new lines, both passengers reappear and the insurance box is checked because one count is "1". The contact texts are filled, the picked address stays, and the box is checked. Once $14 handles the price, the totals and price rows are rebuilt. A first start with no saved state takes the early return in restoreOrderState, and behaves exactly as now, including the default address request.

Several comments would become false, so I correct them. The header says bindEvents posts the address request unconditionally. The bindEvents and loadDeliveryAddress comments say the same. The contactor field says it is set only on result 5016. The addrEntity field lists only the address response and the list result as sources. Each now names the saved state as well.

Nothing that callers pass changes. The intent extras read in onCreate, the receiver action and all static forwarders stay as they are. The new bundle keys are private constants used only inside this activity's own saved state, so no server format or stored data depends on them.

A test should recreate the activity after choosing passengers with mixed insurance counts, a contact and an address with the itinerary box checked. It should assert that the list, insurance box, contact texts, address text and box state come back. It should also assert that no address request replaces the restored address. A second case should check that a first start still posts the address request and shows the empty-list tip.

@@ -1,8 +1,10 @@
 /*
  * Lets the user fill in and submit an air ticket order for the flight and cabin passed in the
  * intent. onCreate fills the header and wires listeners through hideKeyboard. bindEvents then
- * registers the passenger-delete receiver and posts the price request (answered by $14) and the
- * address request (answered by $13). Pages opened for passengers, insurance, contact and address
+ * registers the passenger-delete receiver and posts the price request (answered by $14) and, unless
+ * a saved address was restored, the address request (answered by $13). The passengers, contact,
+ * itinerary choice and address chosen so far are kept across recreation through
+ * onSaveInstanceState. Pages opened for passengers, insurance, contact and address
  * return through onActivityResult, and passenger changes funnel into updatePassengerList, which
  * recomputes mAllTotalPrice. Submitting runs the showQueryFragment checks, opens the creation
  * animation page and posts the order; $18 broadcasts the result to that page.
@@ -172,7 +174,17 @@
     private OrderPopAdapter orderPopAdapter;
 
     /**
-     * Set only when the contact picker returns result 5016; submitOrder reads its id and relies on
+     * Bundle keys under which onSaveInstanceState keeps what the user has chosen so far, so a
+     * recreated page shows the same passengers, contact, itinerary choice and delivery address.
+     */
+    private static final String STATE_PASSENGERS = "state_passengers";
+    private static final String STATE_CONTACTOR = "state_contactor";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ITINERARY = "state_itinerary";
+
+    /**
+     * Set when the contact picker returns result 5016 or from saved state on recreation;
+     * submitOrder reads its id and relies on
      * showQueryFragment having rejected a null contact.
      */
     private Contactor contactor;
@@ -200,7 +212,8 @@
      */
     private String ORDERTYP = "1";
     /**
-     * Filled by the address response or the address list result; null blocks submission while the
+     * Filled by the address response, the address list result or saved state on recreation; null
+     * blocks submission while the
      * itinerary box is checked.
      */
     private AddrEntity addrEntity; //选择的快递地址
@@ -251,7 +264,48 @@
         arriveAirCity = (AirTicketCity) getIntent().getSerializableExtra("arrivalCity");
         mPassengerList = new ArrayList<Passenger>();
         hideKeyboard();
+        // Views and listeners exist after hideKeyboard, so the saved choices can be applied
+        // before bindEvents decides which requests to post.
+        restoreOrderState(savedInstanceState);
         bindEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选的乘机人、联系人、行程单和配送地址，页面重建后恢复
+        outState.putSerializable(STATE_PASSENGERS, new ArrayList<Passenger>(mPassengerList));
+        if (contactor != null) {
+            outState.putSerializable(STATE_CONTACTOR, contactor);
+        }
+        if (addrEntity != null) {
+            outState.putSerializable(STATE_ADDRESS, addrEntity);
+        }
+        outState.putBoolean(STATE_ITINERARY, overseas_chk.isChecked());
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept; does nothing on a first start. Prices are not saved:
+     * the price request posted by bindEvents recomputes the totals for the restored passengers.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Passenger> passengers = (List<Passenger>) savedInstanceState.getSerializable(STATE_PASSENGERS);
+        if (passengers != null) {
+            updatePassengerList(passengers);
+        }
+        Contactor savedContactor = (Contactor) savedInstanceState.getSerializable(STATE_CONTACTOR);
+        if (savedContactor != null) {
+            applyContactor(savedContactor);
+        }
+        AddrEntity savedAddress = (AddrEntity) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            applyDeliveryAddress(savedAddress);
+        }
+        // Set after the address so the itinerary listener already sees the restored address.
+        overseas_chk.setChecked(savedInstanceState.getBoolean(STATE_ITINERARY, false));
     }
 
     @Override
@@ -325,14 +379,19 @@
 
     @Override
     protected void bindEvents() {
-        // Called once at the end of onCreate. The price and address requests are posted back to
-        // back, and their responses may arrive in either order. updatePassengerList handles a
-        // missing price, and $14 recomputes totals when the price arrives.
+        // Called once at the end of onCreate. The price request and, when no address is set yet,
+        // the address request are posted back to back, and their responses may arrive in either
+        // order. updatePassengerList handles a missing price, and $14 recomputes totals when the
+        // price arrives.
         passengerDeleteRecever = new AirTicketsOrderWrittingActivity$PassengerDeleteRecever(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(passengerDeleteRecever,
                 new IntentFilter(AirTicketsOrderWrittingActivity$PassengerDeleteRecever.ACTION));
         loadFlightOrder();
-        loadDeliveryAddress();
+        // A delivery address restored from saved state is kept; only without one is the default
+        // address fetched, so its response cannot replace the user's earlier choice.
+        if (addrEntity == null) {
+            loadDeliveryAddress();
+        }
     }
 
     //扣率提示框
@@ -473,8 +532,8 @@
     //赋值选中的快递地址
     private void loadDeliveryAddress() {
         // Posts an address search with default AddrSearchParams; $13 picks the default address, or
-        // the first one, and applies it. Called from bindEvents, and again by $7 when the
-        // itinerary box is checked with no address.
+        // the first one, and applies it. Called from bindEvents when no address was restored, and
+        // again by $7 when the itinerary box is checked with no address.
         httpClient.post(mContext, new AddrSearchParams(), new AirTicketsOrderWrittingActivity$13(this, mContext));
     }
     /**
@@ -592,6 +651,16 @@
         }
         air_flight_order_cust_name.setText(defaultAddrEntity.consignee + "  " + defaultAddrEntity.consigneeMobile);
         tv_show_address.setText(defaultAddrEntity.detailAddress);
+    }
+
+    private void applyContactor(Contactor selected) {
+        // Stores the contact that submitOrder needs and hides the placeholder content text; used
+        // for the picker result and for a contact restored from saved state.
+        contactor = selected;
+        air_flight_order_contact_name.setText(selected.getContactName());
+        air_flight_order_contact_phone.setText(selected.getContactPhone());
+        air_flight_order_contact_email.setText(selected.getContactEmail());
+        air_flight_order_contact_content.setVisibility(View.GONE);
     }
 
 
@@ -657,11 +726,7 @@
             case 5016: // 联系人
                 // Stores the contact that submitOrder needs and hides the placeholder content
                 // text.
-                contactor = (Contactor) data.getSerializableExtra("contactor");
-                air_flight_order_contact_name.setText(contactor.getContactName());
-                air_flight_order_contact_phone.setText(contactor.getContactPhone());
-                air_flight_order_contact_email.setText(contactor.getContactEmail());
-                air_flight_order_contact_content.setVisibility(View.GONE);
+                applyContactor((Contactor) data.getSerializableExtra("contactor"));
                 break;
             case 4: // 配送地址
                 // Result code 4 comes from the address list opened by $8.
